Several questions on AccessEvaluator come in near-identical pairs or groups, and the contract hardly says how they differ. Callers can pick the wrong one, and implementers can give contradictory answers. The clearest case is the reserved namespace check: the plain form and the form with the hotfix flag are unrelated today, so one evaluator may answer them inconsistently. The plain form should mean "hotfix-reserved namespaces not considered", and an implementation that supplies only the flagged form should get that answer automatically. The permission, private API, namespace access, test context and remote action questions need their differences stated. Existing implementations must compile and answer as before.

The interface is a list of questions the compiler asks, and its value lies in each question having one clear meaning. Several of them sit next to a close relative: two permission checks, three kinds of privileged access, two reserved namespace checks, four namespace access checks, two test-context checks and two remote action checks. Most carry a one-line comment that restates the method name, so the text does not help anyone choose between neighbours.

The reserved namespace pair is where this becomes a real defect in the logic and not just thin wording. Both overloads of isReservedNamespace are abstract, and both are described as checking whether the given namespace is reserved. The longer one adds applyAdditionalHotfixReserved, which decides whether additional hotfix-reserved namespaces are also considered. Nothing says which value of that flag the short form corresponds to, and nothing ties the two answers together.

Take a namespace that is reserved only through the additional hotfix set. An implementation can correctly answer true when the flag is true and false when it is false, and still have a separately written short form that returns true. Under the present declarations that is legal: the short form says true, the flagged form with false says true's opposite, and both satisfy the comments. Two parts of the compiler asking what looks like the same question would then disagree.

The natural reading is that the short form leaves the additional namespaces out, because the flag exists precisely to opt in to them. So I make the short form a default method that returns isReservedNamespace(namespace, false). For the same hotfix-only namespace, an implementation that supplies only the flagged form now gives false from the short form, matching the flagged form with false. A namespace that the flagged form reports as reserved with either flag value gives true from the short form too.

I could go the other way and have the flagged overload fall back to the short one, but that would have to drop the flag silently, and a caller passing true would get an answer that ignores the request. The flagged form carries more information, so it is the one that has to stay abstract. It also keeps its SfdcCalled annotation untouched, which matters because that marker suggests it is called from outside the compiler.

Turning an abstract method into a default is compatible for everyone who implements the interface today. SettingsAccessEvaluator is a concrete class that implements AccessEvaluator directly, so it must already supply both overloads, and its own short form keeps winning over the default. Its answers do not move. What does change is the obligation: a new implementation may leave the short form out, and one that overrides it is now told to keep it in agreement with the flagged form. Whether every current override already agrees still has to be checked.

There is one trap in the default. If an implementation writes the flagged form by calling the short form and then relies on the inherited short form, the two call each other forever. That cannot happen to a class that compiles today, since it has its own short form, but it could happen to one that later deletes it. I put a warning on the flagged overload, because that is where an implementer would write the offending call.

For the other groups I do not add logic. Each pair asks for facts that the interface cannot derive from one another, so a default there would be a guess. isReallyRunningTests is the best example: its comment already says an implementation may report it differently from isRunningTests, and delegating one to the other would erase exactly that freedom. What these need is a contract that points from each question to its neighbour and says what it does not settle.

The access trio deserves this because callers combine the answers themselves. VisibilityUtil tests hasInternalSfdc alone for its internal case, but requires both hasPrivateApi and hasLocalizedTranslation for its private case. With hasPrivateApi true and hasLocalizedTranslation false, that condition is false, and it stays false afterwards. An implementer who folded the translation answer into the private API answer, or a caller who assumed one implied the other, would break that arrangement, so the text now says each is answered on its own.

The namespace access group has two distinct confusions. isAccessibleSystemNamespace and isAccessibleOrTrustedNamespace differ in that trust alone is enough for the second, which follows from its name and its present comment but is easy to miss. isNamespaceGuardNamespace classifies a namespace, while hasNamespaceGuardedAccess also takes a permission, so a true answer to the first must not be read as a grant. Remote actions repeat the second pattern: hasRemoteAction is about a type, and hasRemoteActionPerm takes no type at all.

The permission pair needs a similar pointer. hasPermission takes a PlaceholderOrgPerm, whereas hasPermissionForPermGuard takes a namespace and a permission name and serves RequiredPermission annotations. I say which checks belong to which, and I state that the guarded answer holds for the given namespace only. I keep the descriptions to what the signatures and present comments support; inventing a finer rule about the context would be worse than leaving it to implementations.

I use documentation comments rather than line comments for these methods, since an implementer working on a class elsewhere sees them through the inherited documentation, and links let the paired methods refer to each other. The rest of the interface already uses such comments where a method has something to warn about, so this fits. No signature, parameter order or existing default value changes along the way.

A test should use a small evaluator that supplies only the flagged reserved form, with one namespace reserved always and another reserved only when the flag is true. The short form should return true for the first and false for the second, and the flagged form with true should return true for both. A second evaluator that overrides the short form should show that its own answer is still used. The remaining changes are contract text, so there is nothing to execute for them, though a documentation build would confirm that the links resolve.

@@ -16,53 +16,96 @@
  */
 public interface AccessEvaluator {
 
-    // Evaluates whether the given permission check would succeed in the context.
+    /**
+     * Evaluates whether the given permission check would succeed in the context. Checks made for
+     * RequiredPermission annotations go to {@link #hasPermissionForPermGuard(Namespace, String)}.
+     */
     boolean hasPermission(PlaceholderOrgPerm placeholder);
 
-    // Evaluates whether the given permission check would succeed for @RequiredPermission annotations
-    // in the given namespace with the given permission name.
+    /**
+     * Evaluates whether the given permission check would succeed for RequiredPermission annotations.
+     * The answer holds for the given namespace only and does not stand in for hasPermission.
+     *
+     * @param namespace the namespace in which the check is made
+     * @param permissionName the name of the permission to check
+     */
     boolean hasPermissionForPermGuard(Namespace namespace, String permissionName);
 
-    // Whether the private API is accessible.
+    /**
+     * Whether the private API is accessible. Answered on its own: a caller that also depends on
+     * localized translations must ask {@link #hasLocalizedTranslation()} as well.
+     */
     boolean hasPrivateApi();
 
-    // Whether localized translations are available.
+    /**
+     * Whether localized translations are available. Does not imply that the private API is
+     * accessible, and an implementation must not fold the one answer into the other.
+     */
     boolean hasLocalizedTranslation();
 
-    // Whether internal sfdc access is available.
+    /**
+     * Whether internal sfdc access is available. Separate from {@link #hasPrivateApi()}; neither
+     * answer may be inferred from the other.
+     */
     boolean hasInternalSfdc();
 
     // Check if the given type has platform trusted access.
     boolean isTrustedApplication(TypeInfo type);
 
-    // Checks if the given namespace is reserved.
-    boolean isReservedNamespace(Namespace namespace);
+    /**
+     * Checks if the given namespace is reserved, not considering additional hotfix-reserved namespaces.
+     * This is {@link #isReservedNamespace(Namespace, boolean)} asked with false, which is what the
+     * default does; an implementation that overrides this must keep the two in agreement.
+     */
+    default boolean isReservedNamespace(Namespace namespace) { return isReservedNamespace(namespace, false); }
 
     /**
-     * Checks if the given namespace is reserved.
+     * Checks if the given namespace is reserved. The overload without the flag calls this one by
+     * default, so do not answer by calling that overload unless it is overridden as well.
      *
+     * @param namespace the namespace to check
      * @param applyAdditionalHotfixReserved whether additional hotfix-reserved namespaces are also considered
      */
     @SfdcCalled
     boolean isReservedNamespace(Namespace namespace, boolean applyAdditionalHotfixReserved);
 
-    // Checks if the given namespace is an accessible system namespace
+    /**
+     * Checks if the given namespace is an accessible system namespace. Trust alone is not enough
+     * here; see {@link #isAccessibleOrTrustedNamespace(Namespace)} for that.
+     */
     boolean isAccessibleSystemNamespace(Namespace namespace);
 
-    // Checks if the given namespace is accessible or trusted
+    /**
+     * Checks if the given namespace is accessible or trusted. Either one is enough, so a true answer
+     * does not show that the namespace is an accessible system namespace.
+     */
     boolean isAccessibleOrTrustedNamespace(Namespace namespace);
 
-    // Checks if the given namespace is a namespace guard namespace
+    /**
+     * Checks if the given namespace is a namespace guard namespace. This only classifies the
+     * namespace; it does not say that any permission is granted.
+     */
     boolean isNamespaceGuardNamespace(Namespace namespace);
 
-    // Checks if the given namespace has namespace guarded access for the given permission
+    /**
+     * Checks if the given namespace has namespace guarded access for the given permission. This is
+     * the question that decides access, unlike {@link #isNamespaceGuardNamespace(Namespace)}.
+     *
+     * @param namespace the namespace whose access is checked
+     * @param permission the permission the access is checked for
+     */
     boolean hasNamespaceGuardedAccess(Namespace namespace, String permission);
 
-    // Whether or not we are in the context of running tests.
+    /**
+     * Whether or not we are in the context of running tests. A true answer does not show that tests
+     * are really running; a caller that depends on that must ask {@link #isReallyRunningTests()}.
+     */
     boolean isRunningTests();
+
     /**
-     * Kept apart from isRunningTests, so an implementation may report the two differently; callers
-     * must pick the one whose meaning they need.
+     * Whether tests are really running, which the context alone does not settle. Kept apart from
+     * {@link #isRunningTests()}, so an implementation may report the two differently; callers must
+     * pick the one whose meaning they need.
      */
     boolean isReallyRunningTests();
 
@@ -84,10 +127,16 @@
     // Whether the given type has a Connect deserializer
     boolean hasConnectDeserializer(TypeInfo type);
 
-    // Whether the given type has a remote action
+    /**
+     * Whether the given type has a remote action. This describes the type only; whether the
+     * permission is granted is answered by {@link #hasRemoteActionPerm()}.
+     */
     boolean hasRemoteAction(TypeInfo type);
 
-    // Whether the remote action permission is granted
+    /**
+     * Whether the remote action permission is granted. This is not tied to any type, so it does not
+     * show that a particular type has a remote action.
+     */
     boolean hasRemoteActionPerm();
 
     // Whether the given type is a global component
